A version reports its total codeword count, but not how many of those codewords carry data. Anyone sizing a buffer or checking whether a payload fits must add up the block groups by hand. A version should give its data capacity directly, leaving the existing counts unchanged.

Today getTotalCodewords returns the stored totalCodewords, and that is the only capacity figure next to getVersionNumber. On the layout side, ECBlocks hands out its raw blocks array and the per-block error-correction count. The data capacity can be derived from those pieces, but every caller that wants it has to write the same loop over the groups, and it is easy to forget to multiply by the group's block count or to look only at the first group.

I put the sum on ECBlocks, since that is the object holding the groups, and let Version expose it beside getTotalCodewords through a one-line delegation. Another way is to start from totalCodewords and subtract the error-correction share, but that needs the number of blocks, so it has to walk the same array anyway and ends up less direct. I also compute the value on demand and do not store it: the array is short, and getBlocks returns the very array the object holds, so summing at call time always agrees with what that array contains.

The case that matters is a layout with two groups of different sizes. Version 24 has 8 blocks of 156 data codewords and 2 of 155. At present a caller gets 2178 from getTotalCodewords and has to work out the rest; with the new method it gets 8 × 156 + 2 × 155 = 1558. A layout with a single group of one block holding 3 data codewords simply gives 3. No error-correction codewords enter either result.

Nothing that exists changes: getTotalCodewords, getBlocks and getECCodewordsPerBlock keep their names and results. A test should pin 1558 for version 24, because that fails if the second group or the multiplication is dropped. It should also check, for every version, that the total minus the data count equals the number of blocks times the per-block error-correction count.

@@ -95,6 +95,14 @@
         return this.totalCodewords;
     }
 
+    /**
+     * Data codewords only, without the error-correction codewords that getTotalCodewords also
+     * counts: version 24 has 2178 codewords in total, of which 1558 carry data.
+     */
+    public int getTotalDataCodewords() {
+        return this.ecBlocks.getTotalDataCodewords();
+    }
+
     public int getVersionNumber() {
         return this.versionNumber;
     }
@@ -151,6 +159,17 @@
             return this.blocks;
         }
 
+        /**
+         * Sums count × data codewords over all groups: version 24 gives 8 × 156 + 2 × 155 = 1558.
+         */
+        public int getTotalDataCodewords() {
+            int total = 0;
+            for (ECBlock ecBlock : this.blocks) {
+                total += ecBlock.getCount() * ecBlock.getDataCodewords();
+            }
+            return total;
+        }
+
         public int getECCodewordsPerBlock() {
             return this.ecCodewordsPerBlock;
         }
